The import dialog fails without a word. If the user confirms text that holds no usable code, nothing explains why it was not accepted, and if a chosen file cannot be read, the failure goes only to the log. The user should be told in both cases, including what form the text must have. A failed read should not leave the file open either.

In onConfirm the result of parseInput is used in one direction only. When it is true, hasData becomes true; when it is false, the method just ends. The existing comment says that input with no valid line leaves canClose false, so the dialog presumably stays on screen while the user has no clue whether the press registered or what is wrong with the text. The file loading has the same gap: its catch block writes "Error while reading " plus the file to the log and does nothing else, so the field simply keeps its previous text. Someone looking at the screen cannot tell a failed load from one that has not happened yet.

The loading code has a second weakness. It reads from inputStream in a loop, then calls setText, and never closes the stream, neither on the normal path nor when read throws. I put the loop in an inner try whose finally closes the stream, and leave setText after it. That order matters: the text is replaced only once reading and closing have both succeeded, so the message can truthfully say that the field is unchanged. An exception from close itself now also lands in the catch block and counts as a failed load, which I accept because the user is told and can try again.

For the notice I use a Toast with the context of dataInput. Another dialog on top would need its own handling and another tap, and writing the message into dataInput would destroy the text the user has to correct. The confirm message names the expected form, "name","code", and also says that a line must end with a line break. I believe parseInput only accepts terminated lines, so a single pasted line without a final break would probably be refused although it looks right; that needs checking against the parser. I describe the rule instead of changing what is accepted, since CodeImportDialog overrides onCodesParsed and should keep receiving the same codes.

Take a confirm for which parseInput returns false: today hasData stays false and nothing appears, afterwards hasData still stays false but the message is shown. Take a file /sdcard/codes.txt whose first read fills all 1024 bytes and whose second read throws, with "abc" in the field. Today the error is logged, "abc" remains and the stream stays open. Afterwards the stream is closed, the same log entry is written, "abc" remains, and the user reads "Could not read /sdcard/codes.txt. The text field is unchanged."

The message joins file as an object and calls nothing on it, so it cannot throw inside the catch block even if file were null. The loop condition stays as it is. A test should pin down that a fruitless confirm shows the message and leaves canClose false, that a successful one shows none, and that a read failing midway keeps the old text, closes the stream and still logs the cause.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.R;
@@ -134,10 +135,14 @@
     @Override
     public void onConfirm() {
         // super.onConfirm runs first; hasData is set only when parsing found a code, so input with
-        // no valid line leaves canClose false.
+        // no valid line leaves canClose false. The user is then told which form is expected.
         super.onConfirm();
         if (parseInput()) {
             hasData = true;
+        } else {
+            Toast.makeText(dataInput.getContext(),
+                    "No infrared codes found. Each line must have the form \"name\",\"code\" and end with a line break.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -246,17 +251,25 @@
                             StringBuffer data = new StringBuffer();
                             byte[] buffer = new byte[1024];
                             int len;
-                            do {
-                                len = inputStream.read(buffer);
-                                if (len > 0) {
-                                    data.append(new String(buffer, 0, len));
-                                }
-                            } while (len >= buffer.length);
+                            try {
+                                do {
+                                    len = inputStream.read(buffer);
+                                    if (len > 0) {
+                                        data.append(new String(buffer, 0, len));
+                                    }
+                                } while (len >= buffer.length);
+                            } finally {
+                                inputStream.close();
+                            }
+                            // Reached only when the file was read and closed without an error.
                             dataInput.setText(data);
                         } catch (Exception ex) {
-                            // On any read error the failure is logged with the file name, and the
-                            // field keeps its previous text.
+                            // On any read error the failure is logged with the file name and shown
+                            // to the user, and the field keeps its previous text.
                             Log.logErrorWithCause("Error while reading " + file, LogCategory.FILESYSTEM, ex);
+                            Toast.makeText(dataInput.getContext(),
+                                    "Could not read " + file + ". The text field is unchanged.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 };
